When the main menu fails to load, the drawer is stuck. A failed server request leaves a "no item" text. A login error leaves "LOGIN ERROR", an empty menu leaves "HIBA", and a cached menu string that no longer parses leaves the spinner turning forever. From any of these states the only way to get a menu is to restart the app. The user should be able to tap the empty menu area after such a failure to ask for the menu again. That request should go to the server and keep the same choice about picking the first column. While a load is running, taps should do nothing.

The menu fragment has one loading path. LoadMenu stores the column decision in setColumn. It then either parses the JSON string cached on the activity or, when that is null, asks the server through AddGetPodcastMenu with a failure runnable. The results come back through the server task, which calls CreateFromJSON with the array or LoadFaild with code 1. Nothing in the fragment ever starts a second load, so every end state that is not a filled list is final.

There are four such end states, and I read each one from the lines. The failure runnable hides the spinner with GONE, shows R.string.itemcolumn_noitem and pops the def_service_fail toast. LoadFaild with code 1 shows "LOGIN ERROR" and makes the spinner INVISIBLE. CreateFromJSON with an empty array shows "HIBA" and also hides the spinner. Worse, it has already stored "[]" as the cached menu string, so a later LoadMenu would parse that cache again and never reach the server. The fourth case is a JSONException in LoadMenu, which is only logged. The comment there says so: the menu stays empty with its spinner showing, which looks to the user like a load that never ends.

All four states show the empty view. The ListView gets it through setEmptyView in onActivityCreated and shows it while the adapter has no rows. So the empty view is the natural place for the user to act. It is already on screen in all the failure cases and hidden as soon as rows exist. I attach a click listener to it in onCreateView, right after the progress bar and text are set up, and let it call a new public RetryLoadMenu method.

The listener must not fire while a load is in flight. Otherwise a tap on the spinning progress bar would start a second request, and a second CreateFromJSON would append a second copy of every point to mainMenuPoints, since that method only appends. So I keep a retryEnabled flag, set through a small setRetryEnabled helper. The helper also calls setClickable on the empty view. Setting an OnClickListener makes a view clickable, so in onCreateView I set the listener first and then call setRetryEnabled(false). The view starts out inert, with no touch feedback while the first load runs.

Each failure state then enables retry. In the failure runnable I call setRetryEnabled(true) inside the runOnUiThread block, after the toast, so the flag and the view change together on the UI thread. In LoadFaild case 1 and in the empty-array branch of CreateFromJSON I add the call after the spinner is hidden. These run where the existing code already touches the views. For the parse error I change the catch branch to show a proper failure: the spinner goes GONE and the text shows R.string.itemcolumn_noitem, matching the server failure path, and retry is enabled. I leave out the service-fail toast there, because the server was never asked. I also rewrite the comment above that call, which would otherwise describe the old endless spinner.

On a fresh result, CreateFromJSON with a non-null array first calls setRetryEnabled(false) before storing the string. A success leaves the list filled and the empty view inert. An empty result turns retry back on a few lines later in its own branch.

The null branch of CreateFromJSON stays as it is. It only clears the cached string and changes no view, and I cannot tell from these lines what the user sees at that point. Making an unchanged spinner suddenly tappable there would be a guess, so I keep the feature to the four failure states.

RetryLoadMenu returns at once unless retryEnabled is true and mainMenuPoints is empty. The second condition is a safeguard. The empty view should never take a tap while rows exist, but if it did, reloading would duplicate rows. Otherwise it disables retry first, so a double tap cannot start two requests. It then drops the cached JSON through setCurrentJSONString(null), puts the spinner back to VISIBLE with an empty text, just as onCreateView starts it, and calls LoadMenu(setColumn).

Clearing the cache is what makes retry useful for two of the four states. After "[]" or an unparsable string, LoadMenu with the cache in place would just fail again the same way. With the cache null, it always takes the server branch and builds a fresh failure runnable.

I pass setColumn rather than calling Start again. Start recomputes the decision from the app state, the current column and the scene id, and those may have changed since the first try. The user just wants the same load to happen again. LoadMenu stores pSetColumn back into setColumn, so passing the field keeps it as it was. If the first decision allowed picking a column, CreateFromJSON will still only do so while the menu index is -1. A failed load never set that index, so the first open entry becomes the column as it would have on the first attempt.

Two examples. Start decides LoadMenu(true) and the server request fails. Today the drawer shows the no-item text and the toast, and nothing more can happen. With the change, the same text and toast appear and the empty view becomes clickable. A tap shows the spinner again and requests the menu. A success fills the list and may make the first open entry the current column. In the second example, the activity holds a cached string that is not a JSON array. Today the spinner turns forever. Now the spinner hides, the no-item text appears, and a tap discards the cached string and goes to the server.

Callers are unaffected. FusoMainActivity still calls newInstance and Start. FSGetPodcastMenu still calls LoadFaild(1) and CreateFromJSON with the same effects on the texts and spinner as before. The only visible differences are that the empty view takes taps in the failure states and that a parse error no longer leaves the spinner running. I also extend the class comment with a sentence about retrying.

A test should pin down several things. The empty view is not clickable during the first load. After each of the four failure states it is clickable, and a tap requests the server with a null cached menu. A tap during the resulting load does nothing. A successful retry leaves each menu point in the list exactly once. If both the failure runnable and LoadFaild report the same failure, enabling retry twice is harmless, since the flag is simply set again.

@@ -5,7 +5,8 @@
  * make the first open entry the current column. Clicking a row stores its index, closes the
  * drawer, and either swaps the column in the current scene or clears the scenes and changes scene
  * with a callback that sets the column once the scene is there. Start needs onActivityCreated to
- * have run, since CreateFromJSON uses the adapter and list view attached there.
+ * have run, since CreateFromJSON uses the adapter and list view attached there. After a failed
+ * load the empty view takes taps, and a tap drops the cached JSON and asks the server again.
  */
 package tv.fuso.fuso.menu;
 
@@ -45,6 +46,19 @@
 	 * Set by LoadMenu; only when true may CreateFromJSON make an open entry the current column.
 	 */
 	boolean setColumn = true;
+	/**
+	 * True while the empty view shows a failed load; only then does a tap on it ask for the menu
+	 * again.
+	 */
+	boolean retryEnabled = false;
+	
+	void setRetryEnabled(boolean pEnabled)
+	{
+		// The empty view is made clickable only while a retry is allowed, so the spinner of a
+		// running load gives no touch feedback.
+		retryEnabled = pEnabled;
+		emptyView.setClickable(pEnabled);
+	}
 
 	public void setCurrentJSONString(String pJSONString)
 	{
@@ -124,6 +138,18 @@
         mainmenuProgress.setVisibility(View.VISIBLE);
         mainmenuProgressText = (TextView) emptyView.findViewById(R.id.mainmenuemptytext);
         mainmenuProgressText.setText("");
+
+        // A tap on the empty view retries a failed load. Setting the listener makes the view
+        // clickable, so retry is switched off right after until a failure is shown.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				RetryLoadMenu();
+			}
+		});
+        setRetryEnabled(false);
 
 		return currentView;
 	}
@@ -201,6 +227,7 @@
 							mainmenuProgress.setVisibility(View.GONE);
 							mainmenuProgressText.setText(R.string.itemcolumn_noitem);
 							currentActivity.getSafeToast().show(R.string.def_service_fail);
+							setRetryEnabled(true);
 						}
 					});
 				}
@@ -214,14 +241,42 @@
 			
 			try
 			{
-				// A parse error is only logged, so the menu stays empty with its spinner showing.
+				// A parse error hides the spinner, shows the no-item text and allows a retry, which
+				// drops the unreadable cached string and asks the server.
 				CreateFromJSON(new JSONArray(((FusoMainActivity) currentActivity).getCurrentMenuJSON()));
 			}
 			catch(JSONException e)
 			{
 				Log.i("fuso", "FSMainMenu.LoadMenu - JSONException - " + e.toString());
+				mainmenuProgress.setVisibility(View.GONE);
+				mainmenuProgressText.setText(R.string.itemcolumn_noitem);
+				setRetryEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Asks for the menu again after a failed load. Does nothing unless a failure is showing and
+	 * the list is still empty. The cached JSON is dropped first, so the request always goes to the
+	 * server, and the column choice made by the last LoadMenu is kept.
+	 */
+	public void RetryLoadMenu()
+	{
+		if (!retryEnabled || !mainMenuPoints.isEmpty())
+		{
+			return;
+		}
+		
+		Log.i("fuso", "FSMainMenu.RetryLoadMenu");
+		
+		// Switched off first, so a second tap cannot start another request.
+		setRetryEnabled(false);
+		setCurrentJSONString(null);
+		
+		mainmenuProgress.setVisibility(View.VISIBLE);
+		mainmenuProgressText.setText("");
+		
+		LoadMenu(setColumn);
 	}
 	
 	@Override
@@ -347,6 +402,8 @@
 		{
 			// The string is stored again even when it came from the cache, so the activity holds
 			// the JSON that was last parsed.
+			// A fresh result ends any failure state; an empty one turns retry on again below.
+			setRetryEnabled(false);
 			setCurrentJSONString(pJSON.toString());
 			if(pJSON.length() != 0)
 			{
@@ -397,6 +454,7 @@
 			{
 				((TextView) emptyView.findViewById(R.id.mainmenuemptytext)).setText("HIBA");
 				((ProgressBar) emptyView.findViewById(R.id.mainmenuprogress)).setVisibility(View.INVISIBLE);
+				setRetryEnabled(true);
 			}
 		}
 		else
@@ -413,6 +471,7 @@
 		case 1: // ERROR
 			((TextView) emptyView.findViewById(R.id.mainmenuemptytext)).setText("LOGIN ERROR");
 			((ProgressBar) emptyView.findViewById(R.id.mainmenuprogress)).setVisibility(View.INVISIBLE);
+			setRetryEnabled(true);
 			break;
 		}
 	}
